A screenshot array containing a JSON null element, such as [{...}, null], cannot be read today. A screenshot list with a null entry cannot be written either. Such null entries should survive a read and a write in the same position, rather than aborting the whole conversion.

Inside the screenshot array, `fromJson` hands every element straight to `DeviceSettingHelper.fromJson(reader)`. It never looks at the element's token first. That helper probably starts with `beginObject`, so a JSON null element makes it throw and the whole input is lost. `writeJson` has the same gap on the other side. It passes every list entry to `DeviceSettingHelper.writeJson(loop, writer)`, which most likely dereferences its argument and fails on a null entry. The null check that already exists only covers the `screenshot` value as a whole, not the elements inside it.

I want both directions to agree on one rule: a null element is a null entry. One alternative is to drop null elements while reading. That would shift the positions of the later entries, and `writeJson` would still crash on a list a caller built by hand. The better way is to peek for `JsonToken.NULL` inside the array loop, consume it with `nextNull()` and add `null`. On the writing side, `writer.nullValue()` is emitted for a null entry. Inside an array, Gson's writer prints a literal null whether or not null serialization is on, because there is no pending name. The helper itself stays untouched and still sees only real objects, so it and its other callers keep their element format.

The comment about consuming exactly one element per iteration still has to hold. Both branches consume exactly one value, and I reword the comment so it says so. The file header says every element goes through DeviceSettingHelper, which is no longer true for null elements, so I correct that too. Nothing else changes. A null or missing `screenshot` still leaves the list null, an empty array still gives an empty list, and non-null elements are handled exactly as before.

Take the example `{"screenshot":[{...}, null], "token":"t"}`. Today it probably fails with an exception of the form "Expected BEGIN_OBJECT but was NULL". Afterwards it yields a two-entry list whose second entry is null, and writing that back produces `"screenshot":[{...},null]`. A test should round-trip exactly this input. It should also write a list that holds only `null` and check that the output is `[null]`.

@@ -1,7 +1,8 @@
 /*
  * Converts a SetUserDeviceSettingInput to and from JSON, with a token string and a screenshot
- * array whose elements are handed one by one to DeviceSettingHelper. Reading and writing the array
- * must each go through that helper so both sides agree on the element format. A JSON null or
+ * array whose non-null elements are handed one by one to DeviceSettingHelper. Reading and writing
+ * the array must each go through that helper so both sides agree on the element format; a null
+ * element is read as a null entry and a null entry is written as a JSON null. A JSON null or
  * missing screenshot leaves the list null and is not written back, while an empty array yields an
  * empty list and is written back as [].
  */
@@ -36,9 +37,15 @@
 					obj.setScreenshot(screenshot);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						// Each call must consume exactly one array element, or the hasNext loop
-						// loses its position.
-						screenshot.add(DeviceSettingHelper.fromJson(reader));
+						// A JSON null element is kept as a null entry so later entries keep their
+						// positions. Each branch must consume exactly one array element, or the
+						// hasNext loop loses its position.
+						if (reader.peek() == JsonToken.NULL) {
+							reader.nextNull();
+							screenshot.add(null);
+						} else {
+							screenshot.add(DeviceSettingHelper.fromJson(reader));
+						}
 					}
 					reader.endArray();
 				}
@@ -69,7 +76,12 @@
 			writer.name("screenshot");
 			writer.beginArray();
 			for (DeviceSetting loop : obj.getScreenshot()) {
-				DeviceSettingHelper.writeJson(loop, writer);
+				// A null entry is written as a JSON null so that it reads back as a null entry.
+				if (loop == null) {
+					writer.nullValue();
+				} else {
+					DeviceSettingHelper.writeJson(loop, writer);
+				}
 			}
 			writer.endArray();
 		}
